The comment list loses track of its paging state. If the user pulls to refresh while another page is loading, the late answer is still appended, so comments in between are skipped. A scroll can also request a page while a refresh is outstanding.

Posting hides the loading row even when more pages remain, and a first comment never gets the closing row. Deleting the last comment leaves only the closing row, or says there are none when more could be fetched.

Only the newest request should count, and the list's bottom and blank page should always match what is loaded.

The list has two kinds of extra content around the real comments: a footer while more pages remain, and a closing row of comment type 2 once the last page is in. On top of that there is the blank page. All three depend on the same two facts, whether any real comment is loaded and what nextCursor holds, yet onCommentsLoaded, addComment and removeComment each decide them separately and disagree.

The worst disagreement is in removeComment. It checks comments.isEmpty() after the removal, but the closing row lives in the same list. Take a fully loaded list holding comment A and the closing row. Removing A leaves a size of 1, so the blank page is not shown, notifyItemRemoved(0) runs, and the user looks at a lone closing row. With the new lines the check also accepts a list whose first element is the closing row. That row is then taken out and the blank page appears.

The opposite case is wrong as well. Suppose only A is loaded and nextCursor is "40". Today the list becomes empty and the blank page claims there are no comments, although a further page is waiting. Now hasMorePages() is true there, so the blank page stays hidden, the footer is shown, and the next page is requested unless a request is already under way.

addComment has a smaller version of the same fault. It always calls setShowFooter(false), so posting while pages remain removes the loading row. Posting into an empty, fully loaded list gives one row with no closing row, whereas a list that loaded a single comment from the server would have one. Both go away once the bottom of the list is derived from nextCursor rather than assumed.

I therefore want one method, updateListTail, that takes the closing row off if it is there, decides the blank page from the real comments only, puts the closing row back when nextCursor is "-1", and sets the footer. The alternative is to patch each caller with its own condition, but that is how they drifted apart. Keeping the closing row out of the list and letting the adapter draw it would be cleaner still, but it needs the adapter to change, and this can be settled here.

To recognise the closing row I keep a single instance, endMarker, and compare by identity. Today a new object is made for each last page, and the only way to find it again would be its type or equals. I do not know how equals on a comment behaves when most fields are unset, so identity is the safer test. The instance still gets setCommentType(2) before it is added, so the adapter receives the same kind of row as before.

The other half of the problem is requests. loadComments works out b and hands this to the API, so every answer lands in the same callbacks whichever request it belongs to. It does not set isLoading either, although the field is documented as being set while a page request is pending. The first load, a refresh, and the automatic step past an empty page all go out without that protection, unless a caller sets the flag itself.

Consider a list loaded up to cursor 60, with the request for 60 still out when the user pulls to refresh. The refresh answers first and nextCursor becomes "20". Then the late answer for 60 arrives with "80". At present its rows are added straight after the first page and the cursor moves to "80", so the pages at 20 and 40 are never fetched. With the new lines the late answer is dropped, nextCursor stays "20", and the next scroll continues from there.

For telling answers apart, the cursor passed to onCommentsLoaded looks tempting. It would not help with onFailure, which only gets a code and a message, and two refreshes in a row would share the same cursor. A small listener object per request covers all of these. PageRequest forwards to the existing callbacks only while it is still currentRequest. The dialog keeps its public callbacks and their signatures, so nothing that relies on them has to move.

The order inside loadComments matters. isLoading and currentRequest are set before the API is called, because the API might answer immediately, for example when there is no network. Setting them afterwards would let such an answer be ignored and leave isLoading stuck. A dropped answer does not reach the callbacks, so it cannot clear isLoading for the newer request. This does assume that the API always answers every request one way or the other, which is probably so but worth checking.

An empty page with more to come also deserves care. The present branch goes on to the next cursor without telling the adapter anything. If that empty page is the first one of a refresh, the old rows have probably just been cleared from the shared list, and the RecyclerView would still believe they exist until the following answer. Calling notifyDataSetChanged before loading on closes that window. For a later empty page the call changes nothing visible.

When onFailure empties the list, nextCursor still holds whatever was reached earlier, say "40". A comment posted then would sit above a footer promising the page at 40, with the first page missing. I set it back to "0" there, so the next load starts from the top. hasMorePages treats "0" as nothing to continue from, which also keeps the footer off when a comment is posted before the first page has arrived, as it is today. Other failures still only show the toast and keep the list and the cursor.

One thing I rely on without certainty is that setShowFooter refreshes the rows even when the value does not change. addComment already depends on this, since it inserts a row and calls nothing else to announce it, and so does onCommentsLoaded after addAll. I follow that convention, and keep notifyItemRemoved for an ordinary deletion so the row animation stays. ShortVideoPlayActivity calls addComment, removeComment and setCommentCount directly, and those signatures are untouched.

A test should hold two request listeners and answer them out of order, checking that only the later one changes the rows and nextCursor, for success and for failure alike. It should also cover removing the only comment with nextCursor at "-1" and at "40", expecting the blank page in the first case and one new request in the second. Posting into an empty finished list should give the comment followed by one closing row, and posting again should still leave exactly one. Posting with "40" pending should keep the footer.

@@ -71,6 +71,14 @@
      * result callbacks.
      */
     private boolean isLoading;
+    /**
+     * The latest page request; answers to earlier ones are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Closing row, kept last in comments and present only once the last page is loaded.
+     */
+    private final CommentContent endMarker = new CommentContent();
 
     //评论列表相关
     private BlankLayout blankLayout;           // 空白页
@@ -321,35 +329,14 @@
 
         // 本页为空且还有下一页时继续加载
         if (commentList.size() == 0 && !nextCursor.equals("-1")) {
-            // Goes straight on to the next cursor without touching the adapter; e.g. an empty page
-            // with nextCursor "40" requests cursor 40 at once.
+            // Goes straight on to the next cursor; e.g. an empty page with nextCursor "40" requests
+            // cursor 40 at once. The adapter is told first, as a refresh may have cleared the rows.
+            adapter.notifyDataSetChanged();
             loadComments(false);
             return;
-        } else {
-            comments.addAll(commentList);
-
-            // While more pages remain a footer row is shown; on the last page a marker item of
-            // comment type 2 is appended after the real comments, and only when there is at least
-            // one.
-            if (!nextCursor.equals("-1")) {
-                adapter.setShowFooter(true);
-            } else {
-                if (comments.size() > 0) {
-                    CommentContent commentEnd = new CommentContent();
-                    commentEnd.setCommentType(2);
-                    comments.add(commentEnd);
-                }
-                adapter.setShowFooter(false);
-            }
-        }
-        // The blank page shows when no rows remain after this page, including when the only page
-        // was empty.
-        if (comments == null || comments.size() == 0) {
-            blankLayout.setVisibility(View.VISIBLE);
-            blankLayout.updateBackground(R.drawable.img_blank_norecord, R.string.short_video_no_comment_tips);
-        } else {
-            blankLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        comments.addAll(commentList);
+        updateListTail();
     }
 
     @Override
@@ -365,6 +352,8 @@
         // list.
         if ("0".equals(erroeMgs)) {
             comments.clear();
+            // Nothing is loaded any more, so the next load has to start from the first page.
+            nextCursor = "0";
             adapter.setShowFooter(false);
 
             blankLayout.setVisibility(View.VISIBLE);
@@ -394,7 +383,56 @@
         long b = b_refresh ? 0 : Long.valueOf(nextCursor);
         // A refresh passes 0; otherwise the stored cursor is parsed, so nextCursor has to hold
         // digits here.
-        VideoInteractionApi.loadComments(videoId, b, this);
+        // Both fields are set before the call, so an immediate answer is handled as well.
+        isLoading = true;
+        currentRequest = new PageRequest();
+        VideoInteractionApi.loadComments(videoId, b, currentRequest);
+    }
+
+    /**
+     * Listens for one page request and passes the answer on only if no newer request was made.
+     */
+    private class PageRequest implements VideoInteractionApi.CommentListListener {
+        @Override
+        public void onCommentsLoaded(ArrayList<CommentContent> commentList, String cursor, String nextCursor, int totalCount) {
+            if (this == currentRequest) {
+                CommentListDialog.this.onCommentsLoaded(commentList, cursor, nextCursor, totalCount);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String erroeMgs) {
+            if (this == currentRequest) {
+                CommentListDialog.this.onFailure(code, erroeMgs);
+            }
+        }
+    }
+
+    private boolean hasMorePages() {
+        // "0" means that no page is loaded yet, so there is nothing to continue from.
+        return !"-1".equals(nextCursor) && !"0".equals(nextCursor);
+    }
+
+    /**
+     * Brings the closing row, the footer and the blank page in line with comments and nextCursor.
+     */
+    private void updateListTail() {
+        int last = comments.size() - 1;
+        if (last >= 0 && comments.get(last) == endMarker) {
+            comments.remove(last);
+        }
+        // From here on comments holds real comments only.
+        if (comments.isEmpty() && !hasMorePages()) {
+            blankLayout.setVisibility(View.VISIBLE);
+            blankLayout.updateBackground(R.drawable.img_blank_norecord, R.string.short_video_no_comment_tips);
+        } else {
+            blankLayout.setVisibility(View.INVISIBLE);
+        }
+        if (!comments.isEmpty() && "-1".equals(nextCursor)) {
+            endMarker.setCommentType(2);
+            comments.add(endMarker);
+        }
+        adapter.setShowFooter(hasMorePages());
     }
 
     private Runnable checkLoadMoreRunnable = new Runnable() {
@@ -547,12 +585,10 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        if (comments.isEmpty() && blankLayout != null) {
-            blankLayout.setVisibility(View.INVISIBLE);
-        }
-        // New comments go to the top and the list scrolls there; the footer is turned off.
+        // New comments go to the top and the list scrolls there; the footer stays while more pages
+        // remain.
         comments.add(0, comment);
-        adapter.setShowFooter(false);
+        updateListTail();
         recyclerView.scrollToPosition(0);
     }
 
@@ -564,12 +600,16 @@
         // remove matches by equals, and nothing happens when the item is not in the list.
         int pos = comments.indexOf(comment);
         if (comments.remove(comment)) {
-            if (comments.isEmpty() && blankLayout != null) {
-                // An empty list after removal brings back the no-comments page.
-                blankLayout.updateBackground(R.drawable.img_blank_norecord, R.string.short_video_no_comment_tips);
-                blankLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyItemRemoved(pos);
+            if (comments.isEmpty() || comments.get(0) == endMarker) {
+                // No real comment is left: fetch the next page if there is one, otherwise the
+                // no-comments page comes back.
+                updateListTail();
+                if (hasMorePages() && !isLoading) {
+                    loadComments(false);
+                }
+            } else {
+                adapter.notifyItemRemoved(pos);
+            }
         }
     }
 
